Play.closePrompts() only answers the prompts that were up when it was called. If answering one prompt brings up another, the new one stays open. Iterating the shown-dialog list while taps add to it can also fail outright. Tests that clear prompts should be left with none open.

closePrompts walks ShadowDialog.getShownDialogs() once and taps the left button of every PromptDialog that is showing. Each tap also runs the game for 100 ms through idle, so the game can react inside the loop. If that reaction shows a new prompt, Robolectric probably appends it to the same list the for-each is walking. Then the next step of the iteration throws ConcurrentModificationException. If the list were a copy instead, the new prompt would just stay up, and the caller would go on as if every prompt had been answered. Either way, the method does not do what its comment promises once prompts come in a chain.

Take one prompt A whose left button brings up prompt B. With the current lines, the list starts as [A] and the tap on A adds B. The iterator then sees two entries where it expected one and probably throws. With the new lines, each pass walks a copy of the list. The first pass answers A, the second pass finds B and answers it, and the third pass finds no unanswered prompt and returns.

The obvious alternative is to repeat until no PromptDialog is showing. That changes behaviour for a prompt whose left button leaves it open: today it gets one tap and the method returns. A "while anything is showing" loop would spin on it or need a timeout that fails the test. So I keep a list of the dialogs already answered and skip them. Each dialog gets exactly one tap, as today, and only a pass that answers a prompt causes another pass. Since every pass that finds work adds a dialog to the answered list, the loop ends once the game stops showing new prompts. Dialog uses identity equality, so contains matches the same instance only. A PromptDialog instance that is shown again after being answered is not tapped a second time. That matches the old one-pass behaviour for that instance.

The change needs ArrayList and List imports and a comment that mentions the chained prompts. A test should pin down a prompt whose answer opens a second prompt: after closePrompts, no PromptDialog is showing and no exception escapes.

@@ -18,6 +18,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Starts the game as Android does and runs its loop until a screen is up. */
 public final class Play {
@@ -75,11 +78,20 @@
 		idle(100);
 	}
 
-	/** Answers every prompt that is up with its left button. */
+	/** Answers every prompt that is up with its left button, and the prompts those answers bring up. */
 	public static void closePrompts() {
-		for (Dialog dialog : ShadowDialog.getShownDialogs())
-			if (dialog instanceof PromptDialog && dialog.isShowing())
-				tap(dialog.findViewById(R.id.tipButtonL));
+		List<Dialog> answered = new ArrayList<>();
+		boolean more = true;
+		while (more) {
+			more = false;
+			// A copy, since answering a prompt may show another one.
+			for (Dialog dialog : new ArrayList<>(ShadowDialog.getShownDialogs()))
+				if (dialog instanceof PromptDialog && dialog.isShowing() && !answered.contains(dialog)) {
+					answered.add(dialog);
+					tap(dialog.findViewById(R.id.tipButtonL));
+					more = true;
+				}
+		}
 	}
 
 	/** Ends the loop thread, as leaving the game does. */
